The delete step in the Files tab test picks its menu button by a fixed position in the list. Its own comment admits that any entry sorting ahead of old.txt would make the test delete a different file. The step also waits only for old.txt to vanish from the device, so a stale list or a lost neighbour passes unnoticed there. Make the test delete the entry it names, wherever that entry is sorted. It should also confirm that the entry leaves both device and list while its neighbours stay, including when several entries sort ahead of it.

The delete step takes all nodes whose content description is `files_more` and clicks the one at index 1. That is the right button only while the list reads My Folder, old.txt, tiny.apk, as the trailing comment records. Nothing ties the button to old.txt, so the step really tests "delete the second entry" and relies on the fixtures to make that the same thing.

The second weakness is what follows the click. The step waits until `sdcard/old.txt` no longer exists and then moves on. It never checks that old.txt has left the list, nor that My Folder is still there after the deletion. The next action clicks tiny.apk, which would probably stumble if that entry were gone, but as an install failure rather than as a delete that hit too much.

Take a listing of another.txt, music.txt, old.txt. Index 1 is now music.txt, so the present lines would delete music.txt, old.txt would stay, and `waitUntil` would run out after 10 seconds without saying that the wrong file went. Choosing by name clicks the third button, old.txt disappears, and the two others can be compared with what was written to them.

To find the button from the name I compare positions on screen. If the three menu buttons have vertical centres at 100, 172 and 244, and the node with the text old.txt has its centre at 240, the distances are 140, 68 and 4, so index 2 wins. With My Folder, old.txt, tiny.apk and the name centred at 168, the distances are 68, 4 and 76, and index 1 wins, which is the button clicked today. Taking the nearest centre instead of demanding equality matters, because the name may sit a little above the middle of its row if there is a second line of text under it.

I considered two other routes. Working out the index from a sorted list of the file names would copy the app's sort rule into the test, and folders probably have their own place in that rule. Matching through the semantics tree, for instance a sibling or an ancestor that holds the name, would depend on how the row merges its children, and that is the sort of detail that changes with harmless layout work. Being level with the name is also how a user picks the button. If there is no menu button at all, the lookup should fail with a message that names the entry.

The wait after the deletion needs both halves. I keep the check on the file, since the device is what counts, and then wait until no node carries the name any more. An empty list during a reload would satisfy that second wait as well, so it proves little alone. For that reason each test then waits for the neighbours to be on screen. In the existing test this also means tiny.apk is listed before the install step clicks it.

The existing test keeps its order and its three entries, and gains checks that My Folder is still a directory and tiny.apk still exists. That covers a neighbour on each side of the deleted entry. Since both tests need the same sequence of opening the menu, clicking delete and waiting on device and list, it belongs in one shared helper, so the two cannot drift apart in what they wait for.

The new case covers the situation the old comment warns about. It puts two files ahead of old.txt, because a single one would leave old.txt at index 1 and the fixed position would still pass. I stop at three entries on purpose: the existing test already reaches a third row, while a fourth might fall outside the visible part of the list and not be found. The neighbours hold known text, and the test compares that text afterwards, so a file that was emptied or replaced is caught as well as a missing one. This case needs no APK, so deleting gets a check that does not share its fate with the install.

One assumption remains to be checked when the tests run: the list has to refresh by itself after a deletion. It probably does, given that the test already expects a created folder to appear by itself. If it does not, the new wait will time out, and that would be a real defect in the tab, not a reason to relax the check.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import kotlin.math.abs
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** New folder (an empty name refused), details, delete, install an APK from the list. */
+/** New folder (an empty name refused), details, delete (its neighbours kept), install an APK from the list. */
 @RunWith(RobolectricTestRunner::class)
 class FilesChangeTest {
     @get:Rule(order = 0) val tutorialSeen = TutorialSeen()
@@ -38,6 +40,24 @@
 
     private fun str(id: Int) = rule.activity.getString(id)
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitUntilGone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Opens the menu of the entry called [name]: the button level with the name, wherever it is sorted. */
+    private fun openMenuOf(name: String) {
+        val nameY = rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = rule.onAllNodesWithContentDescription(str(R.string.files_more))
+        val distances = buttons.fetchSemanticsNodes().map { abs(it.boundsInRoot.center.y - nameY) }
+        val index = distances.indices.minByOrNull { distances[it] } ?: error("No menu button for $name")
+        buttons[index].performClick()
+    }
+
+    /** Deletes [name] through its menu and waits until it has left both the device and the list. */
+    private fun deleteEntry(name: String) {
+        openMenuOf(name)
+        rule.onNodeWithText(str(R.string.files_delete)).performClick()
+        rule.waitUntil(10_000) { !device.file("sdcard/$name").exists() }
+        waitUntilGone(name)
+    }
 
     @Test fun createsDeletesAndInstalls() {
         device.file("sdcard/old.txt").writeText("bye")
@@ -59,12 +79,12 @@
         rule.onNodeWithText("/sdcard/old.txt", substring = true).assertExists()
         rule.onNodeWithText(str(R.string.files_cancel)).performClick()
 
-        // The index depends on the sort order, so any entry that sorts before old.txt would make
-        // this delete a different file.
-        rule.onAllNodesWithContentDescription(str(R.string.files_more))[1].performClick()   // My Folder, old.txt, tiny.apk
-        rule.onNodeWithText(str(R.string.files_delete)).performClick()
-        // Waits on the file itself rather than on the list.
-        rule.waitUntil(10_000) { !device.file("sdcard/old.txt").exists() }
+        // My Folder and tiny.apk are listed on either side of old.txt, and both must stay.
+        deleteEntry("old.txt")
+        waitFor("My Folder")
+        waitFor("tiny.apk")
+        assertTrue(device.file("sdcard/My Folder").isDirectory)
+        assertTrue(device.file("sdcard/tiny.apk").exists())
 
         rule.onNodeWithText("tiny.apk").performClick()
         rule.onNodeWithText(str(R.string.files_install)).performClick()
@@ -73,4 +93,19 @@
         // this package.
         assertTrue(device.file("packages").readLines().contains("com.example.tiny user enabled - com.example.tiny"))
     }
+
+    /** Two files sort ahead of old.txt, so a delete that goes by a fixed position hits one of them. */
+    @Test fun deletesOnlyTheNamedEntry() {
+        val neighbours = listOf("another.txt", "music.txt")
+        neighbours.forEach { device.file("sdcard/$it").writeText("keep $it") }
+        device.file("sdcard/old.txt").writeText("bye")
+        rule.onNodeWithText(str(R.string.tab_files)).performClick()
+        waitFor("old.txt")
+
+        deleteEntry("old.txt")
+        neighbours.forEach {
+            waitFor(it)
+            assertEquals("keep $it", device.file("sdcard/$it").readText())
+        }
+    }
 }
